A behaviour reference can only be checked for a bound behaviour by calling an accessor and catching the TestCaseError it throws, as toString does internally. Once assigned, it also cannot be returned to the uninitialized state. Callers that dispatch functions or print variables need a plain yes/no answer and a way to clear the binding, without relying on exceptions for control flow.

Function forwards getName, getModuleName, applyFunction and matchesValue to its delegate. When no delegate is set, each of these throws TestCaseError with "accessing uninitialized variable" or a similar message. The only built-in way to ask whether a reference is usable is the trick toString uses: call getModuleName and getName, catch TestCaseError, and return "UNINITIALIZED". Any caller that wants the same answer has to repeat that try/catch. Callers that apply a function and cast the result to Behavior would have to do this before applyFunction to report a clean error. There is also no way to undo setValue, because delegate is only ever written, never cleared.

I want a query method that answers whether the reference is bound, and a reset that clears the delegate. A simple delegate != null check is not enough. Generated code subclasses Function and overrides getName, getModuleName and applyFunction directly, with no delegate. Those concrete behaviours are clearly bound, yet their delegate field stays null. So isBound follows the delegate when there is one. Without a delegate it tries getName and treats a TestCaseError as unbound. This is the same test toString already relies on, in one place. A getClass comparison against Function.class would be cheaper, but it is a guess about subclassing habits. Whether getName answers is exactly the behaviour the rest of the class depends on.

Recursing into the delegate rather than returning true as soon as a delegate exists covers the case where a reference was assigned from a plain, still-uninitialized Function. setValue then stores that object itself as the delegate, because its own delegate is null. Such a reference is not usable yet, and isBound should say so. Self-delegation should not arise, because setValue refuses to make an object its own delegate, either directly or through the delegate it would copy. unbind only sets delegate to null. On a concrete subclass it changes nothing visible, since those never use the field, and the comment says so. toString, equals and the throwing accessors keep their current behaviour. I leave toString as it is so that its exact fallback stays untouched. I also extend the class comment to mention the new query, so the description of the uninitialized state stays accurate.

For example, take a fresh Function built with new Function(rb). Today getName() throws and toString() gives "UNINITIALIZED". With the new method, isBound() returns false. After setValue(f), where f is a generated behaviour whose getName returns a fixed name, isBound() returns true and getName() returns that name through the delegate. After unbind(), isBound() is false again and toString() is back to "UNINITIALIZED".

A test should pin down four cases. A fresh reference is unbound. A reference assigned from a concrete subclass is bound. A reference assigned from an unbound plain Function stays unbound until that Function is itself assigned. unbind restores the unbound state, and applyFunction then throws TestCaseError as before.

@@ -3,7 +3,8 @@
  * another Function stored in delegate. Assigning from another Function copies that object's
  * delegate, or the object itself when it has none, so forwarding normally goes through a single
  * hop. Until a delegate is set, the name accessors, apply and matching throw TestCaseError, and
- * toString reports UNINITIALIZED.
+ * toString reports UNINITIALIZED. isBound answers the same question without throwing, and unbind
+ * returns a reference to the uninitialized state.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -21,6 +22,31 @@
   }
 
   protected Function delegate;
+
+  /**
+   * Tells whether this reference currently names a behaviour, without throwing for an
+   * uninitialized variable. A Function with a delegate asks the delegate; one without a delegate
+   * counts as bound when its own name accessor answers, as concrete behaviours do.
+   */
+  public boolean isBound() {
+    if (this.delegate != null) {
+      return this.delegate.isBound();
+    }
+    try {
+      getName();
+      return true;
+    } catch (TestCaseError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops the current delegate so that this reference is uninitialized again. Concrete
+   * behaviours that answer their name accessors themselves stay bound.
+   */
+  public void unbind() {
+    this.delegate = null;
+  }
 
   /**
    * @see org.etsi.ttcn.tci.QualifiedName#getModuleName()
